The health knowledge menu wires each of its four rows (disease, medicine, first aid, lab tests) with its own copy-pasted anonymous click listener. The pairing between a row and the screen it opens is spread across four near-identical blocks, so adding or changing a row means copying another one. Every copy also shares the same flaw: a quick double tap on a row starts the target screen twice, and the user then has to press back twice to return to the menu. The navigation should work the same for every row, with the row-to-screen pairing in one place. Once a row has opened its screen, further taps should be ignored until the menu is shown again.

Today onCreate looks up the four RelativeLayout rows (jibinku, yaopinku, jijiuku, hydjiedu) and gives each one its own new View.OnClickListener. The four bodies are identical apart from the target class. Each builds an Intent from HealthKnowledgeActivity.this to DiseaseActivity, MedicineActivity, EmergencyTypeActivity or AssayTypeActivity and calls startActivity. Only the first body carries the comment about this activity staying on the back stack. The header comment and the comment above the lookups both describe this as one listener per row.

This structure causes two problems. The first is duplication. The only information that differs between the rows is the pair of view ID and activity class, but it is buried in about forty lines of boilerplate. The second is a real behaviour gap. None of the listeners remember that they have already navigated. startActivity does not pause this activity at once; the new screen only comes up a little later. Until then the row is still on screen and still clickable. Tapping the disease row twice in quick succession therefore runs the listener twice and starts two DiseaseActivity instances on top of each other. The user sees one screen, presses back, and lands on a second copy of the same screen instead of the menu. The same happens with any two rows tapped quickly, for example disease then medicine, which stacks both screens.

I want a single description of the rows and a single listener that does the launching. I will keep a SparseArray<Class<?>> keyed by view ID, which is the platform's usual map for int keys and needs only the android.util import. A small private registerRow(View, Class<?>) puts the pair into that table and attaches the shared rowClickListener. onCreate then ends with four one-line registerRow calls, each keeping its Chinese label comment. The four fields and their findViewById lookups stay exactly as they are, so the field names and layout IDs do not change.

The shared listener looks up the tapped view's ID in rowTargets. If it finds a target and no navigation is in flight, it sets a navigating flag and starts the activity with a plain Intent. That is the same Intent with no extras that each row builds today, so the target screens receive exactly what they receive now. The back-stack comment moves into this one listener, where it now applies to every row. onResume clears the flag after calling super.onResume(), so the BaseActivity lifecycle work still runs. When the user comes back from any target screen, the rows respond again.

I considered two other approaches. One is to make the activity itself implement View.OnClickListener and switch on the view ID. However, BaseActivity might already declare or rely on an onClick of its own, and a switch statement spreads the row-to-target pairing back into a second place. The table keeps each pair on one line next to its row.

The other is a time-based debounce using SystemClock, which ignores taps within some hundreds of milliseconds. A fixed window is a guess, though. On a slow device the target can take longer than the window to appear, and a second tap would still get through. Tying the flag to onResume follows the actual lifecycle instead. Taps are blocked from the moment a row navigates until the menu is in front again, however long that takes.

Here is how two example inputs behave. A single tap on knowledge_jibin today runs the first anonymous listener and starts DiseaseActivity. Under the new code, rowTargets.get returns DiseaseActivity.class, navigating goes from false to true, and DiseaseActivity starts. That is the same visible result. A double tap on knowledge_jibin today starts DiseaseActivity twice, so back must be pressed twice. Under the new code the second call finds navigating true and returns early, so exactly one DiseaseActivity is started and one back press returns to the menu. After that back press, onResume sets navigating to false and the next tap works normally.

Several edge cases need checking. onResume also runs once right after onCreate on first display, which only sets a flag that is already false, so nothing changes there. A click from a view that was never registered gets null from the table and is ignored instead of crashing, although only registered rows use this listener. If startActivity throws, the app fails just as it does today, so no new failure mode appears. The back row keeps its own finish() listener and is not subject to the flag, so leaving the menu is never blocked. A target shown with a dialog theme still pauses this activity and resumes it on return, so the flag is still cleared. Whether any of the targets uses such a theme still has to be checked, and probably none does.

Nothing outside this class needs to change. IndexActivity starts this screen with a plain Intent and does not depend on any of its internals, so that keeps working. The class name, fields and layout IDs stay the same. I also need to rewrite the header comment, which currently says each row gets its own listener and that navigation goes through "those listeners". I also need to update the comment above the lookups, which refers to "the listeners below". Both would be false after the change, and the header should now mention that taps are ignored until the screen resumes.

A test should pin down three things. First, each of the four rows starts its matching activity, with the intent component equal to DiseaseActivity, MedicineActivity, EmergencyTypeActivity and AssayTypeActivity respectively, and carries no extras. Second, two performClick calls on the same row, or on two different rows, before the activity pauses result in only one started intent. Third, after driving the activity through pause and resume, a further click starts an activity again. A Robolectric-style test that inspects the next started activity would cover all three.

After this, adding a fifth knowledge row only needs a lookup and one more registerRow line. The new row automatically gets the same launch behaviour and the same double-tap protection.

@@ -1,12 +1,15 @@
 /*
- * Menu screen for health knowledge. onCreate binds the back row to finish() and gives each of four
- * rows a click listener that starts its own activity with a plain Intent carrying no extras.
- * Nothing is loaded here; all navigation goes through those listeners.
+ * Menu screen for health knowledge. onCreate binds the back row to finish() and registers each of
+ * four rows against its target activity; one shared click listener looks up the tapped row and
+ * starts that activity with a plain Intent carrying no extras. After one row has started a screen,
+ * further row taps are ignored until this screen resumes, so a quick double tap opens it only once.
+ * Nothing is loaded here; all navigation goes through that listener.
  */
 package com.selritix.KT_Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,27 @@
 	private TextView tv_back;
 
 	private RelativeLayout jibinku, yaopinku, jijiuku, hydjiedu;
+
+	// Row view ID -> activity the row opens, filled by registerRow in onCreate.
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+
+	// Set once a row has started its screen; cleared in onResume when this screen is shown again.
+	private boolean navigating = false;
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Class<?> target = rowTargets.get(v.getId());
+			if (target == null || navigating) {
+				return;
+			}
+			navigating = true;
+			// This activity stays on the back stack beneath the started screen, so back returns
+			// here.
+			Intent intent = new Intent(HealthKnowledgeActivity.this, target);
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,52 +71,32 @@
 
 			}
 		});
-		// Each row's view ID is paired in the listeners below with its target: DiseaseActivity,
-		// MedicineActivity, EmergencyTypeActivity and AssayTypeActivity.
+		// Each row's view ID is paired below with its target: DiseaseActivity, MedicineActivity,
+		// EmergencyTypeActivity and AssayTypeActivity. Adding a row only needs another registerRow call.
 		jibinku = (RelativeLayout) findViewById(R.id.knowledge_jibin);
 		yaopinku = (RelativeLayout) findViewById(R.id.knowledge_yaopin);
 		jijiuku = (RelativeLayout) findViewById(R.id.knowledge_jijiu);
 		hydjiedu = (RelativeLayout) findViewById(R.id.knowledge_huayan);
 
-		jibinku.setOnClickListener(new View.OnClickListener() { // 疾病库界面
-					@Override
-					public void onClick(View v) {
+		registerRow(jibinku, DiseaseActivity.class); // 疾病库界面
+		registerRow(yaopinku, MedicineActivity.class); // 药品库界面
+		registerRow(jijiuku, EmergencyTypeActivity.class); // 急救库界面
+		registerRow(hydjiedu, AssayTypeActivity.class); // 化验诊断界面
+	}
 
-						// This activity stays on the back stack beneath the started screen, so
-						// back returns here.
-						Intent intent = new Intent(HealthKnowledgeActivity.this, DiseaseActivity.class);
-						startActivity(intent);
-					}
-				});
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a started screen (or first display): row taps may navigate again.
+		navigating = false;
+	}
 
-		yaopinku.setOnClickListener(new View.OnClickListener() { // 药品库界面
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(HealthKnowledgeActivity.this, MedicineActivity.class);
-						startActivity(intent);
-					}
-				});
-
-		jijiuku.setOnClickListener(new View.OnClickListener() { // 急救库界面
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(HealthKnowledgeActivity.this, EmergencyTypeActivity.class);
-						startActivity(intent);
-
-					}
-				});
-
-		hydjiedu.setOnClickListener(new View.OnClickListener() { // 化验诊断界面
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(HealthKnowledgeActivity.this, AssayTypeActivity.class);
-						startActivity(intent);
-
-					}
-				});
+	/**
+	 * Pairs a row with the activity it opens and routes its clicks through the shared listener.
+	 */
+	private void registerRow(View row, Class<?> target) {
+		rowTargets.put(row.getId(), target);
+		row.setOnClickListener(rowClickListener);
 	}
 
 }
